Pulling to refresh on the event screen is heavy-handed when banners are already on screen. Every request start brings up the full-screen preloading view over content the user is looking at, even though the pull-to-refresh indicator already shows that work is going on. If the response comes back without a bean, the clickable retry image is shown over the existing banners. Failures already keep shown banners, so the two outcomes are inconsistent.

The callback should be able to refresh quietly. Banners on screen should stay visible and uncovered, and only the refresh indicator should mark the request. The current behaviour must remain the default.

The callback has three moments that touch the screen. onBegin always calls showLoading on the preloading view. handleBanner replaces the adapter contents on a non-empty list and shows a non-clickable empty image on an empty one. For a null bean it makes the empty view visible, clickable and sets the preloading icon as a retry image. onFailure does the same retry treatment, but only when the adapter's item count is zero. Both success and failure end by hiding the preloading view and finishing the refresh.

The awkwardness comes from onBegin and the null-bean branch ignoring what is already displayed. A pull-to-refresh over a populated list first covers it with the loading view. If the result is a null bean, the retry image is put up over banners that are still valid in the adapter, because that branch never clears the adapter. onFailure already has the right instinct: it leaves shown banners alone. That asymmetry is what I want to resolve, but as an option, so that screens relying on the current full-screen feedback keep getting it.

I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with the flag false. EventActivity constructs the callback with just the activity, so that call keeps compiling and keeps today's behaviour exactly. A field set once per callback is enough; nothing about the option needs to change mid-request.

The condition shows up in two places, onBegin and the null branch, so I give it one name. A private helper returns true only when quiet refresh is on and the adapter's item count is above zero. onBegin shows the loading view unless that helper says to keep the shown banners. The null branch becomes an else-if on the negation. With the flag off the helper is always false, so both paths run exactly as they do now.

The three lines that turn the empty view into a retry image are duplicated between the null branch and onFailure. Since I am touching the null branch anyway, I pull them into a small showRetryView helper and use it in both places. onFailure keeps its own item-count check unchanged, because that check is independent of the option and already protects shown banners in either mode.

I considered a few alternatives. One is making the null branch mirror onFailure unconditionally. That would change what the default caller sees, and the task asks to keep it. Another is adding a separate "isRefreshing" signal from the activity, but the adapter's item count is already the signal the file uses to decide whether content is on screen, so reusing it keeps the meaning consistent. I leave the empty-list case alone in quiet mode: an empty list is a real answer saying there are no banners, and clearing the adapter is correct there.

For an example, take an adapter holding 3 banners. With the default constructor, a refresh calls showLoading. If the bean is null, the empty view becomes visible and clickable with the preloading icon while the 3 banners remain in the adapter underneath. Then the preloading view hides and the refresh finishes. With quiet refresh on, showLoading is skipped, the empty view is untouched, and the 3 banners stay as they are. The preloading view is hidden and the refresh is finished as before. With an empty adapter and quiet refresh on, the helper returns false, so the first load shows the full loading view and a null bean shows the retry image, same as the default.

One edge case is that the trailing hide call now runs in quiet mode even when showLoading was never called. That is probably harmless, since hide on a view that is not loading should be a no-op, but it still has to be checked against the preloading view's implementation. Another assumption is that getItemCount reflects only banners. If the adapter ever adds header items, a quiet refresh would treat them as content, which is probably still acceptable. The header comment needs a sentence about the option so it no longer implies that onBegin always shows the loading view.

A test should pin down four things. The one-argument constructor produces the old sequence for a null bean over a populated adapter. The quiet variant skips showLoading and leaves the empty view's visibility untouched in that case. The quiet variant behaves like the default when the adapter is empty. onFailure is identical in both modes.

@@ -4,6 +4,11 @@
  * on every outcome. A non-empty list replaces the adapter contents, an empty list shows a
  * non-clickable empty image, and a null bean, or a failure while no items are shown, turns the
  * empty view into a clickable retry image.
+ *
+ * With quiet refresh enabled, banners already on screen are treated as content to protect: onBegin
+ * skips the full-screen loading view and a null bean leaves them in place instead of showing the
+ * retry image, so only the pull-to-refresh indicator marks the request. The default constructor
+ * keeps the behaviour described above.
  */
 package com.valdafen.wdj.activity;
 
@@ -19,9 +24,17 @@
 
 class EventBannerCallback extends NetResultCallback {
   final EventActivity activity;
+  // When true, a refresh over banners already shown neither covers them with the loading view nor
+  // replaces them with the retry image on a null bean.
+  final boolean quietRefresh;
 
   EventBannerCallback(EventActivity activity) {
+    this(activity, false);
+  }
+
+  EventBannerCallback(EventActivity activity, boolean quietRefresh) {
     this.activity = activity;
+    this.quietRefresh = quietRefresh;
   }
 
   @Override
@@ -29,6 +42,17 @@
     // The cast assumes the success payload is a BannerNetRespondBean; any other type throws
     // ClassCastException.
     handleBanner((BannerNetRespondBean) aClass);
+  }
+
+  // True when banners are on screen and quiet refresh asks to keep them undisturbed.
+  private boolean keepsShownBanners() {
+    return quietRefresh && activity.eventAdapter.getItemCount() > 0;
+  }
+
+  private void showRetryView() {
+    activity.mEmptyView.setClickable(true);
+    activity.mEmptyView.setVisibility(View.VISIBLE);
+    activity.mEmptyView.setImageResource(R.mipmap.icon_preloading);
   }
 
   public void handleBanner(BannerNetRespondBean bean) {
@@ -43,11 +67,9 @@
         activity.mEmptyView.setVisibility(View.VISIBLE);
         activity.mEmptyView.setImageResource(R.mipmap.icon_emptyview);
       }
-    } else {
+    } else if (!keepsShownBanners()) {
       // No data: the empty view becomes clickable to retry
-      activity.mEmptyView.setClickable(true);
-      activity.mEmptyView.setVisibility(View.VISIBLE);
-      activity.mEmptyView.setImageResource(R.mipmap.icon_preloading);
+      showRetryView();
     }
     activity.mPreloadingView.hide();
     activity.mRefreshLayout.finishRefresh();
@@ -59,9 +81,7 @@
     // Only an empty adapter swaps to the retry image, so a failed refresh keeps banners already on
     // screen.
     if (activity.eventAdapter.getItemCount() == 0) {
-      activity.mEmptyView.setClickable(true);
-      activity.mEmptyView.setVisibility(View.VISIBLE);
-      activity.mEmptyView.setImageResource(R.mipmap.icon_preloading);
+      showRetryView();
     }
     activity.mPreloadingView.hide();
     activity.mRefreshLayout.finishRefresh();
@@ -70,6 +90,9 @@
   @Override
   public void onBegin() {
     super.onBegin();
-    activity.mPreloadingView.showLoading();
+    // A quiet refresh over shown banners relies on the pull-to-refresh indicator alone.
+    if (!keepsShownBanners()) {
+      activity.mPreloadingView.showLoading();
+    }
   }
 }
